Shutting down the queue that wraps the main looper does not work. quitSynchronous marks it finished and then fails with an exception, because Android does not allow the main looper to quit. Work already posted through that queue still runs later, and any cleanup the caller planned next is skipped. Quitting such a queue should return normally, drop whatever was posted through it and has not started, and leave the main looper and everyone else's messages alone. Once it returns, none of that queue's work should still be running or start later. Worker queues must quit as they do today.

quitSynchronous treats every instance alike: it sets mIsFinished, calls quit on the looper, and joins the looper's thread unless the caller is already on it. That suits a queue whose thread was started just for it. It is wrong for the instance built in createMain, which wraps Looper.getMainLooper(). Android creates the main looper as one that may not quit, so Looper.quit throws an IllegalStateException there. Even if it did not throw, joining the main thread would be senseless, since that thread lives as long as the process.

The failure leaves things half done. The flag is set before the throw, so new posts are refused, but nothing removes what is already waiting on the handler. QueueManager holds both a main queue and a dom queue and calls quitSynchronous on each. If those calls run one after the other with the main one first, which is probably so, the exception also keeps the dom thread from being stopped.

Take a main queue with one runnable posted by runOnQueueDelay with a delay of 500, and quitSynchronous called on the main thread 100 ms later. Under the present lines mIsFinished becomes true, mLooper.quit() throws, and if the app survives that, the runnable still fires at about 500 ms on a queue that claims to be finished. Under the new lines the flag is set, the handler's pending callbacks are removed, the looper is untouched, and the method returns because the caller is on the looper's own thread. The runnable never fires.

The real distinction is whether the instance owns its looper, so I want that stated when the instance is constructed. Comparing mLooper with Looper.getMainLooper() inside quitSynchronous would also tell the two apart today, but it hides the reason: the looper is off limits because it is borrowed, not because it is the main one. The constructor is private and the two factories are its callers that matter here, so an extra mOwnsLooper argument costs nobody outside anything. createMain passes false and createThread passes true.

Swallowing the exception from quit would be the smallest fix, but it would only hide the symptom. Pending work would still run after shutdown, and the join that follows would block a background caller forever. For a borrowed looper the right tool is removeCallbacksAndMessages(null) on mHandler. It removes only messages that target that handler, so views, other handlers and even another main queue instance keep theirs.

Dropping pending work opens a race that the worker case does not suffer from. One thread can read mIsFinished as false in runOnQueue, a second can then set the flag and clear the handler, and the first can post afterwards. On a worker the quit looper refuses that message; on the main looper it would be accepted and run. The flag is also a plain field read from several threads. I therefore put the check and the post under one lock, and have quitSynchronous set the flag and clear the handler under the same lock. Posting never runs the runnable inline, so no foreign code executes while the lock is held.

The name promises synchronous behaviour, and for a worker the join delivers it: once it completes, nothing is still executing. A main queue quit from a background thread should offer the same, since one of its runnables may be halfway through. I post a marker to the front of the looper's queue and wait for it on a CountDownLatch. The looper handles one message at a time, so when the marker runs, whatever was executing has returned. Going to the front matters, because an ordinary post would also wait behind every unrelated message already queued.

The marker needs a handler of its own. If it went through mHandler, a second quitSynchronous from another thread could clear it and leave the first caller waiting for ever. I also wait only if postAtFrontOfQueue reports success. The main looper should always accept the message, but an unconditional await would turn a refusal into a hang.

The wait carries the same hazard as the join: if the main thread is itself blocked waiting for the thread that calls quitSynchronous, neither moves. That is inherent in a synchronous quit, and the worker path already has it. Interruption keeps its present treatment too: the empty catch ends the wait early, so in that case a running runnable may outlive the call. On the looper's own thread the wait is skipped for both kinds, as now, and a runnable that quits its own queue simply carries on to its end.

Callers see few differences. The post methods still return false after a quit and true otherwise, though true has never meant that the runnable will certainly run, and for a main queue it can now be dropped by a later quit. That may include the priority adjustment which, by the comment in createMain, is posted when the queue is created off the main thread; losing it on a queue that is shut down at once seems harmless. Workers still quit their looper and join their thread. The header comment should spell out the difference between the two kinds.

Tests should pin the main queue first: quitting it on the main thread throws nothing, a delayed runnable posted before never fires, and one posted through a separate Handler on the main looper still does. From a background thread, quitSynchronous should not return while a runnable of the queue is blocked, and should return once it is released. Two overlapping quits should both come back. For a worker, a test should confirm that the thread is dead after quitSynchronous and that runOnQueue then returns false.

@@ -3,25 +3,38 @@
  * main thread or a newly started worker. Each kind has its own factory method. createThread starts
  * a thread that prepares and runs a looper, and the looper is handed back to the caller for
  * wrapping. After quitSynchronous the instance refuses new work, and its post methods return
- * false.
+ * false. Quitting a worker queue ends its looper and thread. Quitting a main thread queue drops
+ * only the work that was posted through that queue, and the main looper keeps running.
  */
 package io.dcloud.uniapp.queue
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import java.util.concurrent.CountDownLatch
 
 /**
  * 线程
  */
-class QueueThreadImpl private constructor(val name: String, looper: Looper) :
-    IQueueThread {
+class QueueThreadImpl private constructor(
+    val name: String,
+    looper: Looper,
+    /**
+     * True when the looper was started for this queue alone, so that quitting may end it. False
+     * when the looper is shared with others, as the main looper is.
+     */
+    private val mOwnsLooper: Boolean
+) : IQueueThread {
     private val mLooper: Looper
     override fun getLooper(): Looper {
         return this.mLooper
     }
 
     private val mHandler: Handler
+    /**
+     * Held while checking or setting mIsFinished, so that no post can slip in behind a quit.
+     */
+    private val mLock = Any()
     /**
      * Set only by quitSynchronous and never cleared, so a quit queue cannot be reused.
      */
@@ -33,18 +46,22 @@
     }
 
     override fun runOnQueue(runnable: Runnable): Boolean {
-        if (this.mIsFinished) {
-            return false
+        synchronized(this.mLock) {
+            if (this.mIsFinished) {
+                return false
+            }
+            mHandler.post(runnable)
         }
-        mHandler.post(runnable)
         return true
     }
 
     override fun runOnQueueDelay(runnable: Runnable, delayMillis: Long): Boolean {
-        if (this.mIsFinished) {
-            return false
+        synchronized(this.mLock) {
+            if (this.mIsFinished) {
+                return false
+            }
+            mHandler.postDelayed(runnable, delayMillis)
         }
-        mHandler.postDelayed(runnable, delayMillis)
         return true
     }
 
@@ -53,15 +70,38 @@
     }
 
     override fun quitSynchronous() {
-        this.mIsFinished = true
-        // Looper.quit drops pending messages. The join is skipped on the looper's own thread,
-        // where it would wait on itself forever.
-        this.mLooper.quit()
+        synchronized(this.mLock) {
+            this.mIsFinished = true
+            if (!this.mOwnsLooper) {
+                // The looper goes on serving others, so only this queue's own posts are dropped.
+                this.mHandler.removeCallbacksAndMessages(null)
+            }
+        }
+        if (this.mOwnsLooper) {
+            // Looper.quit drops pending messages.
+            this.mLooper.quit()
+        }
+        // The wait is skipped on the looper's own thread, where it would wait on itself forever.
         if (getLooper().getThread() !== Thread.currentThread()) {
             try {
-                getLooper().getThread().join()
+                if (this.mOwnsLooper) {
+                    getLooper().getThread().join()
+                } else {
+                    awaitRunningWork()
+                }
             } catch (e: InterruptedException) {
             }
+        }
+    }
+
+    /**
+     * Waits until whatever the shared looper is executing right now has returned. The marker goes
+     * through a handler of its own, because another quitSynchronous would clear it from mHandler.
+     */
+    private fun awaitRunningWork() {
+        val passed = CountDownLatch(1)
+        if (Handler(this.mLooper).postAtFrontOfQueue { passed.countDown() }) {
+            passed.await()
         }
     }
 
@@ -73,7 +113,9 @@
         fun createMain(): QueueThreadImpl {
             // The display priority is applied on the main thread itself, posting it there when
             // created elsewhere.
-            val instance = QueueThreadImpl("io_dcloud_uniapp_main", Looper.getMainLooper()!!)
+            val instance = QueueThreadImpl(
+                "io_dcloud_uniapp_main", Looper.getMainLooper()!!, mOwnsLooper = false
+            )
             if (isOnUiThread()) {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
             } else {
@@ -95,7 +137,7 @@
             val thread = Thread(null, runnable, name)
             thread.start()
             val looper = future.getOrThrow()!!
-            return QueueThreadImpl(name, looper)
+            return QueueThreadImpl(name, looper, mOwnsLooper = true)
         }
 
         fun create(name: String): QueueThreadImpl {
